The lookup helpers in the shared tab-test base each carry their own hand-written search loop. Finding a row by its text and finding a list item by its name both walk positions and fail with an assertion when nothing matches, and the view search repeats the same type check and cast on every child. This makes the helpers harder to read than the tests built on them, and any change to how a missing target is reported has to be made twice. The lookups should share one search. Every result and failure message must stay exactly as it is today.

This base class gives the employer record tests a person's view of the screens. A few of its helpers do nothing but look something up. `rowOf` finds the position of the list row that shows a text. `indexOf` finds the position of the list item with a name, and `named` builds on it. `shown` finds the first TextView under a view that shows a text.

Today `rowOf` and `indexOf` are the same loop written twice. Each counts `i` up from zero to a size, tests one position, returns `i` on the first hit, and throws an `AssertionError` once the loop runs out. They differ only in three things: what the size is (`rv.getChildCount()` against `items.size()`), what the test is, and the message (`"no row " + text` against plain `name`). That is the duplication I want gone. The loop shape is the part that can be wrong, and right now it has to be kept right in two places.

`shown` has a related awkwardness. Its loop header reads `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and the body casts `root` to `ViewGroup` again for `getChildAt`. So the type check runs on every pass, and the cast is spelled out twice. The only reason the check sits in the loop condition is to make a non-group root skip the loop. An early return says that directly.

My plan is one private helper that takes a count, an `IntPredicate` over positions and the message to fail with. It returns the first position that matches, or throws `AssertionError` with that message. `rowOf` becomes a single call that passes `rv.getChildCount()`, a predicate that asks `shown(rv.getChildAt(i), text) != null`, and `"no row " + text`. `indexOf` passes `items.size()`, a predicate that asks `name.equals(items.get(i).getName())`, and `name`. `IntPredicate` lives in `java.util.function`, next to the `Consumer` the class already imports, so I add one import.

I also thought about a helper that takes a `List` and a `Predicate` on elements. It fits `indexOf` but not `rowOf`, because a RecyclerView's children are not a list. Wrapping them in one would mean building a list only to search it. Working on positions fits both, because both callers already think in positions: `tapRow` takes one and `swipe` is given one. A helper that returns -1 on a miss would let `shown` share it too. But `shown` needs the matching descendant, not the index of the child that holds it. Reusing the helper there would mean searching that child twice, which is worse than the loop it replaces. So `shown` keeps its own loop. I only give it an early `return null` when the root is not a `ViewGroup`, plus one local `group` so the cast happens once.

The helper throws rather than returning a sentinel because both of its callers fail loudly today. The tests rely on that. A test such as `tapRow(rv, rowOf(rv, "Parking"))` should stop with "no row Parking", not pass -1 to `getChildAt` and die with a `NullPointerException` somewhere less helpful. The messages have to match the current strings character for character, so each caller builds its own message and the helper adds nothing to it.

A worked example for rows. Say the expenses list shows two rows, "Fuel" at position 0 and "Parking" at position 1. Today `rowOf(rv, "Parking")` calls `shown` on child 0, gets null, calls it on child 1, finds the TextView and returns 1. With the change the helper tests position 0, then position 1, and returns 1. For `rowOf(rv, "Taxi")` both versions test both rows and throw `AssertionError` with the message "no row Taxi". One small difference: the message string is now built before the search begins instead of only on failure. It is a two-piece concatenation and has no side effect, so nothing a test can observe changes.

For items, take a list of extra pays named "Bonus" and "Tips". `indexOf(items, "Tips")` returns 1 before and after, and `named(items, "Tips")` returns the second item either way. `indexOf(items, "Overtime")` throws an `AssertionError` whose message is just "Overtime", as it does now. As before, a null name in the list does not break the search, because the test is still `name.equals(...)` with the searched-for name on the left.

Edge cases. With an empty RecyclerView or an empty list, the count is zero, so the helper goes straight to the throw. That is exactly what the current loops do when their condition fails on the first check. The helper must stop at the first match, not the last, because `rowOf` and `indexOf` both return early today. If two rows show the same text, the upper one must still win. For `shown`, a root that is neither a TextView nor a ViewGroup now hits the early `return null`. Before, it reached the same `return null` after a loop that never ran. A ViewGroup with no children falls out of the loop into that same final `return null` in both versions. A TextView that does not match is never a ViewGroup, so it also returns null, as before.

The lambdas capture `rv`, `text`, `items` and `name`. These are parameters that are never reassigned, so they are effectively final and can be captured without change. `items` is typed `List<? extends ListItem2>`, and `items.get(i).getName()` still resolves through the wildcard, just as it does in the current loop.

Nothing else has to change. `named` already goes through `indexOf`, so it picks up the shared search for free. The signatures of `rowOf`, `indexOf` and `shown` stay as they are, and the test classes that extend this base keep compiling unchanged. The new helper is private, so it adds nothing to what subclasses see. The comment on `rowOf` currently says only that it returns the position. I extend it to say that it fails when no row shows the text, because that is now the one visible contract of the helper. I also add a matching comment to `indexOf`, which has none.

What a test should pin down is the unchanged behaviour on both paths. On a hit, `rowOf` and `indexOf` return the first matching position. On a miss, they throw `AssertionError` with "no row " plus the text and with the bare name. The existing suites already exercise the hit path through `rowOf(rv, "Parking")`, `indexOf(types(), "Late")` and `named(list(), "Tips")`. The miss path is worth a check in any new test that relies on the message to explain a failure.

Reading the helper back once it is written, I want to see a single for loop, a single `matches.test(i)`, and a throw after the loop. That loop shape is what I am moving out of the two callers, so it should appear there exactly as it does today.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 /** Drives the employer record's tabs and their editors as a person does (employer "Acme", id 1). */
 public abstract class RecordTabs extends AppTest {
@@ -84,14 +85,9 @@
         idle();
     }
 
-    /** The position of the row showing the text. */
+    /** The position of the row showing the text; fails if no row does. */
     protected static int rowOf(RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (shown(rv.getChildAt(i), text) != null) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        return firstMatch(rv.getChildCount(), i -> shown(rv.getChildAt(i), text) != null, "no row " + text);
     }
 
     /** The first TextView inside root showing the text, or null. */
@@ -99,8 +95,12 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = shown(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -134,12 +134,18 @@
         return items.get(indexOf(items, name));
     }
 
+    /** The position of the item with the name; fails if none has it. */
     protected static int indexOf(List<? extends ListItem2> items, String name) {
-        for (int i = 0; i < items.size(); i++) {
-            if (name.equals(items.get(i).getName())) {
+        return firstMatch(items.size(), i -> name.equals(items.get(i).getName()), name);
+    }
+
+    /** The first position below count that matches; fails with the message when none does. */
+    private static int firstMatch(int count, IntPredicate matches, String missing) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
                 return i;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError(missing);
     }
 }
